When a task's due time has passed, the countdown turns unreadable. The remaining time goes negative and every field is formatted on its own, so an hour and five and a half minutes overdue shows as "00:-1:-5:-30". That text is hard to read and not even fixed width.

An overdue task should show the time elapsed since the due time, in the same padded days:hours:minutes:seconds layout, with a single minus sign in front. Tasks that are not yet due, and cancelled or completed ones, should display exactly as they do now.

The update posted each second computes remainingTime as the parsed due time minus the current time. It then builds the display with a single String.format over four values. The day count comes straight from TimeUnit.MILLISECONDS.toDays. Hours, minutes and seconds are each reduced modulo the next larger unit. The comment above that block already admits the weakness: past the due time the value is negative, and the fields print with minus signs.

The cause is that TimeUnit conversions truncate toward zero, and Java's % keeps the sign of the dividend. Take a task overdue by 3,930,000 ms, so remainingTime is -3,930,000. toDays gives 0. toHours gives -1, and -1 % 24 is -1. toMinutes gives -65, and -65 % 60 is -5. toSeconds gives -3930, and -3930 % 60 is -30. With %02d, the negative fields print as "-1", "-5" and "-30", so the label reads "00:-1:-5:-30". The sign repeats in every non-zero field. The width changes as fields cross zero. Days stays "00" even though the rest is negative, which makes the value look like a mix of positive and negative parts.

My fix formats the magnitude of the remaining time and puts one minus sign in front when the task is overdue. For the same input, the magnitude is 3,930,000 ms, which is 0 days, 1 hour, 65 minutes (5 after the modulo) and 3930 seconds (30 after the modulo). The label becomes "-00:01:05:30". A future task is unchanged. With 93,784,000 ms left, the sign is empty and the text is "01:02:03:04", exactly what the current lines give.

I move the formatting into a small static method, formatCountdown(long), next to the other methods of the activity. Leaving it inline would mean branching on the sign inside an anonymous Runnable that is already several levels deep and oddly indented. A static method taking plain milliseconds also lets a unit test reach it directly. The existing test helper only opens the activity by position, and checking the label through a live activity would depend on the one-second sleep and the real clock. The method is package-private, not private, so a test in the same package can call it. The call site shrinks to one setText with a short comment. The example arithmetic moves into the method's documentation, which now describes the new overdue behaviour instead of the old minus-sign one.

There is one edge case to settle. A task half a second overdue has remainingTime -500. Its magnitude rounds down to zero in every field, so a naive sign would show "-00:00:00:00", a negative zero. The current lines show "00:00:00:00" there, because all four conversions truncate to 0. I keep that: the minus sign appears only when the remaining time is negative and at least a whole second, so the displayed value never reads as negative zero. This mirrors the future side, where half a second left already shows all zeros. The magnitude comes from Math.abs. It would misbehave only for Long.MIN_VALUE, and a difference between two millisecond timestamps from parsed dates and the calendar clock cannot realistically reach that.

The cancelled and completed branches keep writing "00:00:00:00" directly. They never reach the formatting path, and their text does not change. The Log.d of remainingTime stays as it is, since it logs the raw signed number and is still useful for seeing overdue values. The field comment on timer, currentTime and remainingTime should mention that the difference turns negative once the due time has passed. The new method relies on that, and the old note about minus signs in every field is going away.

Nothing a caller passes changes. GivenTasks still starts the activity with the same extras. The date extra is still parsed with Long.parseLong on every tick, the loop and its timing are untouched, and the test helper that opens the activity keeps working. The only visible difference is the label of an overdue running task.

A test should pin down five cases of formatCountdown. 93,784,000 gives "01:02:03:04". -3,930,000 gives "-00:01:05:30". -500 gives "00:00:00:00" with no sign. Exactly -1000 gives "-00:00:00:01", showing that the sign appears as soon as a full second has passed. A day-plus overdue value, such as -93,784,000, should give "-01:02:03:04" to confirm the day field is covered too.

@@ -24,7 +24,8 @@
 public class ShowGivenTasks extends Activity{
 	/**
 	 * Only the countdown update writes these, and it runs on the UI thread: they hold the due
-	 * time, the current time and their difference in milliseconds.
+	 * time, the current time and their difference in milliseconds. The difference turns negative
+	 * once the due time has passed.
 	 */
 	long timer;
 	long currentTime;
@@ -109,20 +110,8 @@
         					 
         					 else {
         	
-        					// For example, 93,784,000 ms is 1 day, 2 h, 3 min and 4 s, which gives
-        					// 01:02:03:04; each modulo strips out the whole larger units. Past the
-        					// due time the value is negative, and the fields print with minus
-        					// signs.
-        					String text = String
-        							.format("%02d:%02d:%02d:%02d",
-        									TimeUnit.MILLISECONDS.toDays(remainingTime),
-        									TimeUnit.MILLISECONDS.toHours(remainingTime)
-        											% TimeUnit.DAYS.toHours(1),
-        									TimeUnit.MILLISECONDS.toMinutes(remainingTime)
-        											% TimeUnit.HOURS.toMinutes(1),
-        									TimeUnit.MILLISECONDS.toSeconds(remainingTime)
-        											% TimeUnit.MINUTES.toSeconds(1));
-        					txtShowTimer.setText(text);
+        					// Overdue tasks show the time since the due time behind one minus sign.
+        					txtShowTimer.setText(formatCountdown(remainingTime));
         					 }
                          }
                      });
@@ -132,6 +121,27 @@
 
 t.start();
 		
+	}
+	
+	/**
+	 * Formats a remaining time in milliseconds as days:hours:minutes:seconds. For example,
+	 * 93,784,000 ms is 1 day, 2 h, 3 min and 4 s, which gives 01:02:03:04; each modulo strips out
+	 * the whole larger units. A negative value (an overdue task) is formatted by its magnitude
+	 * with a single leading minus sign, so -3,930,000 ms gives -00:01:05:30. Less than a whole
+	 * second overdue shows 00:00:00:00 without a sign.
+	 */
+	static String formatCountdown(long remainingMillis) {
+		long millis = Math.abs(remainingMillis);
+		String sign = (remainingMillis < 0 && millis >= 1000) ? "-" : "";
+		return sign + String
+				.format("%02d:%02d:%02d:%02d",
+						TimeUnit.MILLISECONDS.toDays(millis),
+						TimeUnit.MILLISECONDS.toHours(millis)
+								% TimeUnit.DAYS.toHours(1),
+						TimeUnit.MILLISECONDS.toMinutes(millis)
+								% TimeUnit.HOURS.toMinutes(1),
+						TimeUnit.MILLISECONDS.toSeconds(millis)
+								% TimeUnit.MINUTES.toSeconds(1));
 	}
 	
 	@Override
